Every tile on the home screen shows the interstitial ad whenever one has loaded. Since the ad is presumably reloaded after each close, a user who moves between lists sees an ad on nearly every tap, which makes the app tiresome to use. Separately, if the single ad request made at start-up fails, no ad appears for the rest of the session. Ads should be paced: none on the first taps of a session, a minimum number of tile openings and a minimum time between two ads, and pacing that survives screen rotation. A missing ad should be requested again.

Today each of the five tile handlers does the same three things. It builds an intent, calls startActivity, and then calls interstitialAd.show() if interstitialAd.isLoaded(). No counter, clock or state is involved. Whenever an ad is ready when a tile is tapped, the user gets it. The only limit on frequency is how fast the network delivers the next ad.

The ad lifecycle makes this worse. onCreate requests the interstitial once and attaches a ReloadAdListener after loadAd. That listener probably requests a fresh ad when the shown one closes, so an ad is ready again by the next tap and every tile opening ends in a full-screen ad. The reverse case is also uncovered. If the first request in onCreate fails, nothing in the handlers asks again, and whether the listener retries on failure still has to be checked. The handlers simply find isLoaded() false forever.

I want pacing, not removal. I will pace on two conditions that must both hold: at least a minimum number of tile openings since the last ad, and at least a minimum wall time since the last ad. I use three openings and sixty seconds, held as constants next to the interstitialAd field. Counting alone would still allow bursts for a user who taps quickly. Time alone would still show an ad on the first tap of a session, which is the worst moment to interrupt. Combining the two covers both cases.

The five handlers repeat the same tail, and that duplication is why the behaviour is so blunt. I will route them all through one private method, openTile(Intent). It calls startActivity, increments the opening counter, and then calls a second private method, maybeShowInterstitial. The handlers keep their names and annotations, because the ButterKnife view binding class calls them by name. They also keep their intents exactly as they are, so each tile still opens the same screen with the same extras. The ghost tile still passes no type, the active-follower tile still passes 1, and the mutual tile still passes ListType.FOLLOWING.

maybeShowInterstitial first checks isLoaded(). When no ad is ready, it requests one, but only if interstitialAd.isLoading() is false. That avoids stacking requests on repeated taps, and it also covers a failed first load: the next tile tap retries. It then returns without showing anything. When an ad is ready, it checks the opening counter against the minimum and the elapsed time against the interval. Only if both pass does it show the ad, record the time and reset the counter to zero. The counter keeps growing while no ad is available, so the first tap after an ad arrives can show it at once, provided the interval has passed.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Pacing is about elapsed time, and wall-clock changes by the user or the network must not make the interval negative or huge. A stored time of zero means no ad has been shown yet. I treat that explicitly as "no interval to wait", instead of relying on the device having been up for more than a minute. That needs the new android.os.SystemClock import.

Rotation recreates the activity and reruns onCreate, so plain fields would reset on every turn of the phone. A user could then see a fresh ad within sixty seconds of the last one after rotating, because the time of that ad would be forgotten. Worse, the counter would drop to zero and the session's pacing would become inconsistent. I will save the last-shown time and the counter in onSaveInstanceState under two keys, and read them back at the start of onCreate when savedInstanceState is not null. These are instance-state keys, not preferences, so nothing stored in App.preferences changes. The logout path, which clears preferences, is unaffected.

There is one edge in restoring. After process death and a reboot, elapsedRealtime restarts from zero, and a restored timestamp could lie in the future. That would block ads until the clock caught up. When the restored value exceeds the current elapsedRealtime, I reset it to zero, meaning "never shown".

The order within a tap stays as it is today: the target activity is started first, then the ad may be shown over it. The comment in the first handler about the ad being shown only if loaded becomes inaccurate. I replace it with a short pointer to the pacing method. The file's header comment also says each tile shows the interstitial if one has loaded, which will no longer be true, so I reword it to say the ad is paced. The comment in onCreate about asking for the ad only once stays true of onCreate itself, so it stays.

An example with an ad always loaded by the time of each tap, and taps at 0 s, 10 s, 20 s and 90 s. Today all four taps show an ad. With the new lines, the first tap leaves the counter at 1 and the second at 2, so neither shows one. The third tap brings the counter to 3 with no ad shown yet, so the ad appears, the time is recorded and the counter drops to 0. The tap at 90 s raises the counter only to 1, so no ad appears even though more than sixty seconds have passed.

A second example: the start-up request fails and no retry happens elsewhere. Today every tap finds isLoaded() false and nothing more happens for the whole session. With the new lines, the first tap sees no ad and no load in progress, so it issues a new request. If that request succeeds, a later tap, once the counter reaches three, shows it.

I considered persisting the pacing in App.preferences so it would also span app launches. The logout action clears every preference, though, and adding keys there mixes ad pacing into the login storage. Per-launch pacing saved across rotation is enough to stop the ad-on-every-tap pattern. I also considered a debounce against double taps. That is a different concern, and I leave it out of this change.

A test should pin down several things: no ad on the first and second tile openings of a fresh activity; an ad on the third when one is loaded; no second ad until both three further openings and sixty seconds have passed; a reload request when the ad is neither loaded nor loading, and none while it is loading; and unchanged counter and timestamp after recreation with a saved bundle. A future timestamp in the bundle should be reset to zero.

@@ -3,13 +3,14 @@
  * RefreshTask whose results go to MainCallback, and loads an interstitial ad and a banner ad.
  * showUserProfile fills the header from App.session.loggedInUser. The options menu logs out,
  * refreshes, or shares the store link. Each tile opens UsersActivity or GhostActivity with a type
- * extra, then shows the interstitial if one has loaded.
+ * extra, then may show the interstitial, paced by tile openings and elapsed time.
  */
 package com.solritra.instatools;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +63,17 @@
   FrameLayout viewActiveFollower;
   @BindView(R.id.viewMutual)
   FrameLayout viewMutual;
+  // Interstitials are paced: one is shown only after AD_MIN_TILE_OPENS tiles have been opened since
+  // the last one and at least AD_MIN_INTERVAL_MS has passed.
+  private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+  private static final int AD_MIN_TILE_OPENS = 3;
+  private static final String STATE_LAST_AD_SHOWN = "state_last_ad_shown";
+  private static final String STATE_TILE_OPENS = "state_tile_opens";
   InterstitialAd interstitialAd;
+  // elapsedRealtime when the last interstitial was shown, or 0 if none has been shown yet.
+  private long lastAdShownAt;
+  // Tiles opened since the last interstitial was shown.
+  private int tileOpensSinceAd;
 
   /**
    * Each call starts a new RefreshTask. The refresh menu item resets the lists before calling
@@ -88,6 +99,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+      tileOpensSinceAd = savedInstanceState.getInt(STATE_TILE_OPENS, 0);
+      // elapsedRealtime restarts after a reboot, so a saved time in the future is discarded.
+      if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+        lastAdShownAt = 0L;
+      }
+    }
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
 
@@ -112,6 +131,48 @@
     AdView adView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the ad pacing across rotation, which recreates the activity.
+    outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    outState.putInt(STATE_TILE_OPENS, tileOpensSinceAd);
+  }
+
+  /**
+   * Starts the screen behind a tile, counts the opening and then lets the pacing decide whether the
+   * interstitial is shown.
+   */
+  private void openTile(Intent intent) {
+    startActivity(intent);
+    tileOpensSinceAd++;
+    maybeShowInterstitial();
+  }
+
+  /**
+   * Shows the interstitial only when it has loaded, at least AD_MIN_TILE_OPENS tiles were opened
+   * since the last one and AD_MIN_INTERVAL_MS has passed. When no ad is loaded and none is loading,
+   * a new one is requested, so a failed load does not leave the session without ads.
+   */
+  private void maybeShowInterstitial() {
+    if (!interstitialAd.isLoaded()) {
+      if (!interstitialAd.isLoading()) {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+      }
+      return;
+    }
+    if (tileOpensSinceAd < AD_MIN_TILE_OPENS) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastAdShownAt != 0L && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+      return;
+    }
+    interstitialAd.show();
+    lastAdShownAt = now;
+    tileOpensSinceAd = 0;
   }
 
 
@@ -163,46 +224,29 @@
   public void onViewClickedUnFollowers() {
     Intent goUnFollowers = new Intent(MainActivity.this, UsersActivity.class);
     goUnFollowers.putExtra("type", ListType.UNFOLLOWERS);
-    startActivity(goUnFollowers);
-
-    // The interstitial is shown only if it has finished loading; otherwise the click just
-    // navigates.
-    if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
-    }
+    // The interstitial is paced by maybeShowInterstitial, so not every tap shows one.
+    openTile(goUnFollowers);
   }
 
   @OnClick(R.id.viewFans)
   public void onViewClickedFans() {
     Intent goFans = new Intent(MainActivity.this, UsersActivity.class);
     goFans.putExtra("type", ListType.FANS);
-    startActivity(goFans);
-
-    if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
-    }
+    openTile(goFans);
   }
 
   @OnClick(R.id.viewGhost)
   public void onViewClickedGhost() {
     // No type extra is added, so GhostActivity reads 0 and shows ghosts.
     Intent intent = new Intent(MainActivity.this, GhostActivity.class);// for ghost
-    startActivity(intent);
-
-    if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
-    }
+    openTile(intent);
   }
 
   @OnClick(R.id.viewActiveFollower)
   public void onViewClickedActiveFollower() {
     // A type of 1 makes GhostActivity show the top-active list.
     Intent intent = new Intent(MainActivity.this, GhostActivity.class).putExtra("type", 1);
-    startActivity(intent);
-
-    if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
-    }
+    openTile(intent);
   }
 
   @OnClick(R.id.viewMutual)
@@ -210,9 +254,6 @@
     Intent goMutual = new Intent(MainActivity.this, UsersActivity.class);
     // The mutual tile passes ListType.FOLLOWING as its type.
     goMutual.putExtra("type", ListType.FOLLOWING);
-    startActivity(goMutual);
-    if (interstitialAd.isLoaded()) {
-      interstitialAd.show();
-    }
+    openTile(goMutual);
   }
 }
